The portrait tests work out the expected view height in two unrelated ways: one test writes out a multiply-then-divide for a 400 by 300 image, the other halves the width for its bitmap. Both should use one aspect-ratio rule. Looking up the portrait view is also repeated.

Both portrait tests check the same rule. The view gets 60% of the screen width, and its height is that width scaled by the image's height over its width. The first test writes this as `sixtyPercentOfScreen() * 300 / 400` and explains the integer ordering in a three-line comment. The second test uses `sixtyPercentOfScreen() / 2`, which only works because its bitmap happens to be 200 by 100. The 200 and 100 also appear separately in `Bitmap.createBitmap`. If someone changes the bitmap's size, the expectation silently stops describing it. On top of that, `(ImageView) ... findViewById(R.id.ivPortrait)` appears three times.

I want one private static helper that takes the image's width and height and returns `sixtyPercentOfScreen() * imageHeight / imageWidth`. It keeps the multiply-first ordering, and the precision note moves into its Javadoc so it isn't repeated per test. The second test then passes `ImageUtils.Image.getWidth()` and `getHeight()`, so the expectation follows the bitmap it actually set. The view lookup becomes a small helper. It takes a `PortraitDisplayActivity`, which is in the same package, so no import is needed. The other approach the code suggests is to keep a comment per test and inline the arithmetic. That is exactly the drift I want to remove.

No check gets loosened, and every expected value stays the same. For a 480-pixel-wide screen, the width is 288. The first test expects 288 × 300 / 400 = 216 today and 216 with the helper. The second expects 288 / 2 = 144 today and 288 × 100 / 200 = 144 with the helper. With nonnegative integers, w × 100 / 200 and w / 2 always floor to the same value. An odd width such as 289 gives 144 both ways. The width assertion and the null-drawable check for the launch with no extra are unchanged. Only the lookup in that last launch goes through the new helper.

The comments above the height assertions still describe the expected shape, 400 by 300 and 200 by 100, and the second keeps its example values. The file header's description of the aspect-ratio rule stays true.

@@ -43,6 +43,18 @@
         return (int) (RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels * 0.6);
     }
 
+    /**
+     * The height expected for an image of the given size: the view's width times the image's height
+     * over its width. Multiplying before dividing keeps integer precision, e.g. 288 × 300 / 400 = 216.
+     */
+    private static int expectedPortraitHeight(int imageWidth, int imageHeight) {
+        return sixtyPercentOfScreen() * imageHeight / imageWidth;
+    }
+
+    private static ImageView portraitView(PortraitDisplayActivity activity) {
+        return (ImageView) activity.findViewById(R.id.ivPortrait);
+    }
+
     @Test
     public void editMessageOpensTheSavedPortraitAtSixtyPercentOfTheScreen() {
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
@@ -50,14 +62,12 @@
         EditMessageActivity edit = launch(EditMessageActivity.class, null);
         click(edit, R.id.edit_portrait);
         PortraitDisplayActivity portrait = launchNext(edit, PortraitDisplayActivity.class);
-        ImageView view = (ImageView) portrait.findViewById(R.id.ivPortrait);
+        ImageView view = portraitView(portrait);
         // The image arrives from LearnServer on another thread, hence the wait.
         waitFor(() -> view.getDrawable() != null);
         assertEquals(sixtyPercentOfScreen(), view.getLayoutParams().width);
-        // The height is the width times the image's height over its width, so this expects an
-        // image three quarters as tall as it is wide. Multiplying before dividing keeps integer
-        // precision: 288 × 300 / 400 = 216.
-        assertEquals(sixtyPercentOfScreen() * 300 / 400, view.getLayoutParams().height);
+        // This expects a 400 by 300 image, three quarters as tall as it is wide.
+        assertEquals(expectedPortraitHeight(400, 300), view.getLayoutParams().height);
         click(portrait, R.id.back_editMessage);
         assertTrue(portrait.isFinishing());
     }
@@ -66,14 +76,15 @@
     public void portraitShowsTheBitmapSetBeforehandAndNothingWithoutASavedUrl() {
         ImageUtils.Image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortraitDisplayActivity.class).putExtra("useBitmap", true);
-        ImageView view = (ImageView) launch(PortraitDisplayActivity.class, intent).findViewById(R.id.ivPortrait);
+        ImageView view = portraitView(launch(PortraitDisplayActivity.class, intent));
         // The same Bitmap instance that was set before launch is expected, not a copy.
         assertSame(ImageUtils.Image, ((BitmapDrawable) view.getDrawable()).getBitmap());
         // A 200 by 100 bitmap gives half the width, for example 144 for a width of 288.
-        assertEquals(sixtyPercentOfScreen() / 2, view.getLayoutParams().height);
+        assertEquals(expectedPortraitHeight(ImageUtils.Image.getWidth(), ImageUtils.Image.getHeight()),
+                view.getLayoutParams().height);
 
         // With no extra and no URL saved in this test, the view gets no drawable.
-        ImageView none = (ImageView) launch(PortraitDisplayActivity.class, null).findViewById(R.id.ivPortrait);
+        ImageView none = portraitView(launch(PortraitDisplayActivity.class, null));
         assertNull(none.getDrawable());
     }
 
